Install marks on ads do not survive a reload of the ad list. When the list is parsed again, the store is cleared and new ad objects come in without the installed state they had before. A report for an ad that is not in the store yet, for example because the list has not arrived, is silently dropped. Installed apps can then be downloaded and rotated again. The store should remember which ad ids were reported installed for the life of the process, apply that to matching ads whenever they are added, and let callers ask whether an id was reported installed.

Today `markInstalled` looks up the ad by id through `findAdInfo`. If it finds a match, it sets `InstallState.Install` on that one object. If it finds none, it does nothing, and the comment says plainly that unknown ids are ignored. The state lives only on the `AdInfo` instance. `clear` empties `adInfos`, and `addAdInfo` appends whatever the parser hands it. So once the list is cleared and parsed again, the installed state of every ad is back to whatever the parser set.

The install check calls `markInstalled` with an ad id from outside the ads package. Nothing ties that call to the moment the list is loaded. If it runs before the first parse, or between a `clear` and the following adds, the report is lost. Either way the download and rotation code later reads ads that look not installed, even though the app is on the device.

Two examples show the problem. Suppose the store holds ads "A" and "B". First, `markInstalled("C")` finds nothing and returns. A later parse that contains "C" adds it with the parser's state, so "C" is offered again. Second, `markInstalled("A")` marks the current "A". The parser then calls `clear` and adds a fresh "A", and that fresh object is not installed. With the new lines, both calls record the id. When "C" or the fresh "A" goes through `addAdInfo`, it is set to `InstallState.Install` before it joins the list.

The fix is to keep a record of installed ids that is separate from the ad objects. It is a `HashSet` field, initialised inline next to the other fields and written with raw types like the existing `ArrayList`. `markInstalled` adds the id to the set first and then still marks any ad it finds, so ads already in the store update at once as they do now. `addAdInfo` checks the incoming ad's id against the set and applies the install state. `clear` leaves the set alone, because an app does not stop being installed when the ad list is refreshed.

One alternative the code suggests is to copy install states from the old list onto the new ads inside `clear` or in the parser. That would only cover ads present both before and after a reload. It would not help a report that came in while the id was unknown, and it would also need the parser to change. Another alternative is to make `clear` skip clearing. That would break the parser's contract, because `clear` exists to replace the list. Keeping the ids in the store covers both cases and leaves every caller's code as it is.

Some edge cases need care. A null id in `markInstalled` now returns early. Before, `findAdInfo(null)` gave null and nothing happened, so the behaviour stays the same and the set never holds null. `addAdInfo` used to accept any argument, including null, and append it. It still does, because the new check tests for a null ad and a null id before touching the set. The set only ever grows, and it is bounded by the number of distinct ad ids reported installed, which is small. I am adding no way to forget an id, because uninstall detection is not part of this file's job.

A small public query, `isMarkedInstalled`, answers whether an id was reported. It returns false for null. Callers such as the install check can use it to avoid checking the same id again. It sits next to `markInstalled`, matching that method's public visibility, while the rest of the store, apart from `getInstance`, stays protected or private.

The "Unknown ids are ignored." comment becomes false, so I am replacing it. I am also extending the comment in `clear` to say that install marks are kept. A test should cover four cases. First, mark an id before any ad with it exists, add such an ad, and check that its state is `Install`. Second, mark an ad, call `clear`, add a new object with the same id, and check that it is installed. Third, adding an ad whose id was never marked leaves its state unchanged. Fourth, `isMarkedInstalled` returns true only for marked ids and false for null.

@@ -6,6 +6,7 @@
 package com.ixvarex.ads;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 //功能：  应用列表
@@ -17,6 +18,11 @@
      * Gates AdDownloader and AdInfoManager. It starts false and is reset to false by clear.
      */
     private Boolean loaded;
+    /**
+     * Ids reported through markInstalled. Kept across clear, so an ad that is parsed again after
+     * a reload, or that only arrives after the report, still comes out installed.
+     */
+    private HashSet installedAdIds = new HashSet();
 
     private static AdInfoStore instance;
     //禁止外部调用
@@ -65,16 +71,32 @@
     //根据广告id标示app已安装
     public final void markInstalled(String adId)
     {
+        if(adId == null)
+            return;
+        // The id is remembered even when no ad carries it yet, so the mark is applied when the
+        // ad is added by a later parse.
+        installedAdIds.add(adId);
         AdInfo adInfo = findAdInfo(adId);
         if(adInfo != null)
         {
-        	// Unknown ids are ignored.
+        	// Ads already in the store are marked at once.
         	adInfo.setInstallState(InstallState.Install);
         }
     }
     
+    //查询app是否已标示安装
+    public final boolean isMarkedInstalled(String adId)
+    {
+        // False for null and for ids never passed to markInstalled.
+        return adId != null && installedAdIds.contains(adId);
+    }
+    
     protected final void addAdInfo(AdInfo adInfo)
     {
+        // An ad whose id was marked installed earlier, possibly before the last clear, starts
+        // out installed instead of with whatever state the parser gave it.
+        if(adInfo != null && isMarkedInstalled(adInfo.getAdId()))
+        	adInfo.setInstallState(InstallState.Install);
         adInfos.add(adInfo);
     }
     
@@ -93,7 +115,7 @@
     protected final void clear()
     {
     	// Resetting loaded means readers see the store as unavailable until setLoaded(true) is
-    	// called again.
+    	// called again. Installed marks are kept, since the installs themselves do not go away.
     	adInfos.clear();
         loaded = false;
     }
